The top-three ranking grid decorates each cell by its position, not by the rank of the game it holds, and it only does so partly. With exactly two games, the first-ranked game gets the rank-two badge, background and button colour, and the second-ranked game gets no rank artwork at all.

The middle cell never sets its badge, background or outer padding. The side cells never restore the inner padding that the middle cell removes. As a result, a recycled view can show leftovers from another cell.

Each cell should carry the decoration of its game's rank and be fully redrawn on every bind. The usual three-game layout should look exactly as it does now.

Today getView finishes with three independent blocks keyed on position. Position 0 sets the rank_top_two badge, a 125dp rank_top_background_two, 5dp right padding on rootLL and orange button text. Position 2 does the same with rank_top_three, 119dp, left padding and blue. Position 1 only zeroes the padding of rootSubLL and sets red text. Each block touches a different subset of the same views, and none of them undoes what another block did.

That produces two separate faults.

The first fault is the mapping from position to rank. getItem swaps the first two entries only when there are more than two items, so with items A and B position 0 returns A, the first-ranked game. The position-0 block still gives it the rank-two badge, the 125dp rank-two background and orange text. B lands in position 1 and gets red text with no badge set by the adapter. The styling assumes the swap always happened, but the swap is conditional.

The second fault is recycling. The ViewHolder is kept on the tag and every property is set per bind, except that the middle cell sets no badge, no background, no background height and no rootLL padding. The side cells, for their part, never touch rootSubLL. If the grid hands the view last used for position 0 to position 1, that middle cell keeps rank_top_two, a 125dp background and a 5dp right gap. If it hands the view last used for position 1 to position 0, rootSubLL stays at zero padding.

Inside the position-1 block there is also a RelativeLayout.LayoutParams with a 135dp top margin that is never attached to any view. There is also a lookup of itemComment feeding an empty if on NEW_GAMES. Neither has any effect. Since I am rewriting that block, I am not carrying those statements over. The NEW_GAMES constant and listCode stay, because setData still stores listCode.

I am splitting the decoration along the line that actually separates the two concerns. Spacing belongs to the cell's place in the grid: the left cell keeps a gap on its right, the right cell a gap on its left, and the middle cell drops its inner padding. Badge, background artwork, background height and button colour belong to the rank of the game shown.

To know that rank without duplicating getItem's swap, I am moving the swap into one private mapping from position to item index. getItem will use it, and the rank is that index plus one. That way getItem and the decoration can never disagree about which game sits where. getItem's results stay the same for every input: the bounds check on position is untouched, and for sizes above two positions 0 and 1 still map to indexes 1 and 0.

The obvious alternative is to keep the positional blocks and add the missing setters to the middle block. That does not work for the rank-one look, because the adapter has no rank-one drawables. The middle cell's badge and background are whatever the layout inflates with. The only faithful way to restore that look on a recycled view is to remember it.

So at inflation I am recording the following on the ViewHolder:
- the original background Drawable of rankTopThree and of rank_top_background_img,
- the width and height from the background image's layout params,
- the four paddings of rootLL and of rootSubLL.

These are taken before any bind changes them, because capture happens inside the convertView == null branch, right after setDownloadColor. Rank one restores the captured drawables and size. Ranks two and three set their resources and heights as today. Every cell that is not a side cell gets rootLL's captured padding back, and every cell that is not the middle cell gets rootSubLL's captured padding back.

To restore a captured Drawable I am using setBackgroundDrawable rather than setBackground. It works on every API level, and I do not know the module's minimum SDK. The captured Drawable is only ever put back on the view it came from, so sharing it across views is not a concern. A null background restores as null, which is what inflation gave.

The layout params are still cast to RelativeLayout.LayoutParams, exactly as the old side-cell code did. Width and height are written and setLayoutParams is called on every bind, so the height always matches the rank being drawn. The 125, 119 and 5 dp values move into named constants. They are still multiplied by scale and truncated with an int cast, as before, so the pixel values are unchanged. At density 2.0 the rank-two background is still 250px and the gap is still 10px.

Button colours keep their exact calls: rank one gets setTextColor(R.color.cmmn_red), rank two cmmn_orange, rank three cmmn_blue. I am deliberately not changing the argument from a resource id to a resolved colour. RankProgressButton's setTextColor is outside this class and probably expects what it gets today. getCount caps the cells at three, so ranks above three cannot reach the decoration; they would fall into the rank-one branch only if that cap changed.

Here is the common three-game case, with items A, B, C, D.

Positions 0, 1 and 2 show B, A and C as before, so their ranks are 2, 1 and 3. Position 0 gets rank_top_two, 125dp, orange and a right gap. Position 2 gets rank_top_three, 119dp, blue and a left gap. Both are identical to today for a freshly inflated view.

Position 1 gets red text and zero rootSubLL padding as before, and now also explicitly gets the inflated badge, background, size and rootLL padding. On a fresh view those are exactly what it already had, so nothing visible changes.

With only A and B, today A at position 0 shows the rank-two artwork in orange, and B at position 1 shows no adapter-set artwork in red. After the change, A at position 0 keeps the inflated rank-one look with red text and a right gap. B in the middle shows rank_top_two, the 125dp rank-two background and orange text, with zero inner padding.

The header comment currently says that position 0 gets the rank-two artwork and position 2 the rank-three artwork. That is no longer true in general, so I am rewording it to say that artwork and colour follow the rank and spacing follows the position.

A test should bind a two-item list and assert that position 0 keeps the inflated badge drawable and red text, while position 1 gets rank_top_two and a 125dp-scaled height. A recycling test should bind position 0 and then reuse that view for position 1 in a three-item list. It should assert that the badge, background and height return to the inflated values and that rootLL's right padding is back to its original value. The reverse test, position 1's view reused for position 0, should assert that rootSubLL's padding is restored.

@@ -1,8 +1,10 @@
 /*
  * Shows the top three entries of a ranking in a grid and keeps their download buttons current.
  * getCount caps the cells at three, and getItem swaps the first two entries, so the first-ranked
- * game sits in the middle cell. The cell at position 0 gets the rank-two artwork and the cell at
- * position 2 gets the rank-three artwork. Each bind records the game's package in pkgs. After
+ * game sits in the middle cell. The badge, background artwork, background height and button colour
+ * of a cell follow the rank of the game it shows, while its spacing follows its place in the grid.
+ * Every bind sets all of them, so a recycled view keeps nothing from the cell it was last used
+ * for. Each bind records the game's package in pkgs. After
  * setDownlaodRefreshHandle registers the download listener, it redraws the grid only for packages
  * in that set, and removeDownLoadHandler takes it off AppManagerCenter again.
  */
@@ -12,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,16 @@
      * Maximum number of cells; getCount returns the smaller of this and the list size.
      */
     private static final int SHOW_COUNT = 3;
+    /**
+     * Heights, in dp, of the background artwork for the second and third ranked games. The
+     * first-ranked game keeps the height its layout inflates with.
+     */
+    private static final int RANK_TWO_BACKGROUND_DP = 125;
+    private static final int RANK_THREE_BACKGROUND_DP = 119;
+    /**
+     * Gap, in dp, on the side of a side cell that faces the middle cell.
+     */
+    private static final int SIDE_CELL_GAP_DP = 5;
     private Context ctx;
     protected ArrayList<GameBean> items = new ArrayList<GameBean>();
     private UIDownLoadListener listener = null;
@@ -115,15 +128,29 @@
         // there is no swap, so position 0 returns A.
         if (position < 0 || items.isEmpty() || position >= items.size())
             return null;
-        // with three or more items, the first two positions are swapped
+        return items.get(indexAt(position));
+    }
+
+    /**
+     * Maps a cell position to the index of the item it shows. With three or more items, the first
+     * two positions are swapped; otherwise the position is the index.
+     */
+    private int indexAt(int position) {
         if (2 < items.size()) {
             if (position == 0)
-                return items.get(1);
+                return 1;
             if (1 == position)
-                return items.get(0);
-        }
-
-        return items.get(position);
+                return 0;
+        }
+        return position;
+    }
+
+    /**
+     * The 1-based rank of the game shown at position. With three or more items, positions 0, 1
+     * and 2 hold ranks 2, 1 and 3; with fewer, position 0 holds rank 1 and position 1 rank 2.
+     */
+    private int rankAt(int position) {
+        return indexAt(position) + 1;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -146,6 +173,16 @@
             viewHolder.downloadBtn = (RankProgressButton) convertView.findViewById(R.id.game_gridview_download_btn);
             viewHolder.downloadBtn.setDownloadColor(Color.WHITE);
 
+            // The rank decoration and spacing change on every bind, so the inflated look is kept
+            // to restore whatever a recycled view carried over from its previous cell.
+            viewHolder.defaultRankTopBackground = viewHolder.rankTopThree.getBackground();
+            viewHolder.defaultRankBackground = viewHolder.rank_top_background_img.getBackground();
+            ViewGroup.LayoutParams defaultLay = viewHolder.rank_top_background_img.getLayoutParams();
+            viewHolder.defaultRankBackgroundWidth = defaultLay.width;
+            viewHolder.defaultRankBackgroundHeight = defaultLay.height;
+            viewHolder.defaultRootPadding = paddingOf(viewHolder.rootLL);
+            viewHolder.defaultRootSubPadding = paddingOf(viewHolder.rootSubLL);
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -221,60 +258,74 @@
         // Screen density turns dp values into pixels; at density 2.0 the 125dp background height
         // becomes 250px.
         final float scale = ctx.getResources().getDisplayMetrics().density;
+        // Spacing depends on where the cell sits; artwork and colour depend on the rank of the
+        // game it holds, which is not position + 1 when getItem swaps the first two entries.
+        applyCellSpacing(viewHolder, position, scale);
+        applyRankDecoration(viewHolder, rankAt(position), scale);
+
+
+        return convertView;
+
+    }
+
+    /**
+     * Sets the spacing of a cell from its place in the grid. The left cell gets a gap on its right
+     * and the right cell a gap on its left, both facing the middle cell, and the middle cell loses
+     * its inner padding. Any padding a cell does not override goes back to its inflated value.
+     */
+    private void applyCellSpacing(ViewHolder viewHolder, int position, float scale) {
+        int gap = (int) (SIDE_CELL_GAP_DP * scale);
+        if (0 == position) {
+            viewHolder.rootLL.setPadding(0, 0, gap, 0);
+        } else if (2 == position) {
+            viewHolder.rootLL.setPadding(gap, 0, 0, 0);
+        } else {
+            restorePadding(viewHolder.rootLL, viewHolder.defaultRootPadding);
+        }
+
         if (1 == position) {
-
-            // The middle cell, which holds the first-ranked game after the swap, loses its inner
-            // padding.
             viewHolder.rootSubLL.setPadding(0, 0, 0, 0);
-            RelativeLayout.LayoutParams lay = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            lay.topMargin = (int) (135 * scale + 0.5f);
-
-
-            final GameBean gameb = getItem(position);
-            final String itemCmt = gameb.itemComment;
-
-            if (this.listCode != null && itemCmt != null) {
-                if (NEW_GAMES.equals(this.listCode)) {
-                }
-            }
+        } else {
+            restorePadding(viewHolder.rootSubLL, viewHolder.defaultRootSubPadding);
+        }
+    }
+
+    /**
+     * Sets the badge, background artwork, background height and button colour for a rank. Rank two
+     * gets a 125dp background and orange text, rank three a 119dp background and blue text, and
+     * rank one keeps the inflated badge, background and size with red text.
+     */
+    private void applyRankDecoration(ViewHolder viewHolder, int rank, float scale) {
+        RelativeLayout.LayoutParams lay = (RelativeLayout.LayoutParams) viewHolder.rank_top_background_img.getLayoutParams();
+        if (2 == rank) {
+            viewHolder.rankTopThree.setBackgroundResource(R.drawable.rank_top_two);
+            lay.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            lay.height = (int) (RANK_TWO_BACKGROUND_DP * scale);
+            viewHolder.rank_top_background_img.setBackgroundResource(R.drawable.rank_top_background_two);
+            viewHolder.downloadBtn.setTextColor(R.color.cmmn_orange);
+        } else if (3 == rank) {
+            viewHolder.rankTopThree.setBackgroundResource(R.drawable.rank_top_three);
+            lay.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            lay.height = (int) (RANK_THREE_BACKGROUND_DP * scale);
+            viewHolder.rank_top_background_img.setBackgroundResource(R.drawable.rank_top_background_three);
+            viewHolder.downloadBtn.setTextColor(R.color.cmmn_blue);
+        } else {
+            viewHolder.rankTopThree.setBackgroundDrawable(viewHolder.defaultRankTopBackground);
+            lay.width = viewHolder.defaultRankBackgroundWidth;
+            lay.height = viewHolder.defaultRankBackgroundHeight;
+            viewHolder.rank_top_background_img.setBackgroundDrawable(viewHolder.defaultRankBackground);
             viewHolder.downloadBtn.setTextColor(R.color.cmmn_red);
         }
-
-        // Left cell: it gets a 125dp background and 5dp padding on its right, the side facing the
-        // middle cell.
-        if (0 == position) {
-            viewHolder.rankTopThree.setBackgroundResource(R.drawable.rank_top_two);
-
-            RelativeLayout.LayoutParams lay = (RelativeLayout.LayoutParams) viewHolder.rank_top_background_img.getLayoutParams();
-            lay.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            lay.height = (int) (125 * scale);
-            viewHolder.rank_top_background_img.setLayoutParams(lay);
-            viewHolder.rank_top_background_img.setBackgroundResource(R.drawable.rank_top_background_two);
-            viewHolder.rootLL.setPadding(0, 0, (int) (5 * scale), 0);
-            viewHolder.downloadBtn.setTextColor(R.color.cmmn_orange);
-
-        }
-        // Right cell: it gets a 119dp background, slightly shorter than the left cell's, and 5dp
-        // padding on its left, facing the middle cell.
-        if (2 == position) {
-            viewHolder.rankTopThree.setBackgroundResource(R.drawable.rank_top_three);
-
-            RelativeLayout.LayoutParams lay = (RelativeLayout.LayoutParams) viewHolder.rank_top_background_img.getLayoutParams();
-            lay.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            lay.height = (int) (119 * scale);
-            viewHolder.rank_top_background_img.setLayoutParams(lay);
-            viewHolder.rank_top_background_img.setBackgroundResource(R.drawable.rank_top_background_three);
-            viewHolder.rootLL.setPadding((int) (5 * scale), 0, 0, 0);
-
-            viewHolder.downloadBtn.setTextColor(R.color.cmmn_blue);
-        }
-
-
-        return convertView;
-
+        viewHolder.rank_top_background_img.setLayoutParams(lay);
+    }
+
+    private static int[] paddingOf(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    private static void restorePadding(View view, int[] padding) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
     }
 
     /**
@@ -317,6 +368,13 @@
         public TextView gameDiscountTV;
         public RankProgressButton downloadBtn;
         public LinearLayout subBackgroudLL;
+        // The cell's look as inflated, restored whenever a bind does not override it.
+        public Drawable defaultRankTopBackground;
+        public Drawable defaultRankBackground;
+        public int defaultRankBackgroundWidth;
+        public int defaultRankBackgroundHeight;
+        public int[] defaultRootPadding;
+        public int[] defaultRootSubPadding;
     }
 
 
